Sorting a vector of Sortable items through Utils.sortVector does not keep items that tie in their original order. Sorting the same list twice can swap equal entries back and forth. Equal items should keep their existing order, so that re-sorting an already sorted list changes nothing.

The private mergeSort for Sortable arrays splits items into a left and a right half, sorts each half, and merges them. At each step of the merge it takes the left element only when sorted1[a1C].sortsBefore(sorted2[a2C]) holds. The name sortsBefore reads as a strict "comes before", so for two elements that tie the test is false and the right element is taken first. Every tie is therefore resolved in favour of the later element, and the sort is not stable.

This shows up quickly. Take two tied elements A and B in the vector [A, B]. The merge asks A.sortsBefore(B), gets false, and produces [B, A]. Sorting that result again gives [A, B]. With three ties [A, B, C], the right half [B, C] becomes [C, B], and merging [A] into it gives [C, B, A]. Events, messages and friends are all sorted through sortVector, and probably more than once while the program runs, so equal entries may jump around between sorts.

The smallest fix is to reverse the question at the merge step. The right element goes first only when sorted2[a2C].sortsBefore(sorted1[a1C]); otherwise the left element goes first. For elements that are strictly ordered the result is the same as today. Only ties change, and they now keep their input order: [A, B] stays [A, B] and [A, B, C] stays [A, B, C]. I keep sortsBefore as the only comparison, because the file uses nothing else, and a ComparisonException still propagates exactly as before. I do not touch the long[] mergeSort, because equal longs cannot be told apart, so stability makes no visible difference there.

The doc comment on mergeSort describes the old rule ("the left element goes first when it sorts before the right one"), so it has to be rewritten to state the new rule and the stability guarantee. A test should sort a vector of distinct objects that all tie under sortsBefore and check that their order is unchanged. It should also sort a mixed vector twice and check that the second sort is a no-op.

@@ -191,8 +191,9 @@
 		}
 		
 		/**
-		 * Orders by Sortable.sortsBefore: the left element goes first when it sorts before the right
-		 * one. Merges back into items and returns that same array.
+		 * Orders by Sortable.sortsBefore: the right element goes first only when it sorts before the
+		 * left one, so elements that tie keep their order from items and sorting an already sorted
+		 * array changes nothing. Merges back into items and returns that same array.
 		 */
 		private static Sortable[] mergeSort(Sortable items[]) throws ComparisonException
 		{ if(items.length>1)
@@ -223,7 +224,11 @@
 			//is accepted against the element of sorted2,
 			//else copy the element of sorted2
 			
-			if(sorted1[a1C].sortsBefore(sorted2[a2C]))
+			//Ask whether the right element sorts before the
+			//left one, not the reverse, so that on a tie the
+			//left (earlier) element is copied first and the
+			//sort stays stable
+			if(!sorted2[a2C].sortsBefore(sorted1[a1C]))
 			{     items[itemsC]=sorted1[a1C];
 				itemsC++;
 				a1C++;
